The full-screen ad dialog keeps counting down while nobody can see it. If the user leaves the app, turns the screen off, or another activity covers the dialog, the pages keep advancing in the background. After the last page the dialog dismisses itself, so a user who returns finds the ads gone without having seen them for their intended durations. The countdown should run only while the dialog is in the foreground. On return it should continue from the time left on the current page, not skip ahead and not restart the page.

Today every page selection goes through showFor, which removes any pending nextPage and posts it again on the handler with the page's adDuration converted to milliseconds. onCreateView calls showFor(0) directly, because onPageSelected does not fire for the first page. After that, each timed advance or manual swipe reschedules through the page change listener. The only place that cancels the runnable without posting it again is onDestroyView.

The trouble is that the lifecycle between creating the view and destroying it is ignored. The handler is bound to the main looper, and that looper keeps running when the fragment is paused or stopped. So a posted nextPage fires on schedule whether or not the dialog is on screen. It calls setCurrentItem for the next page, which selects the page and posts the next advance, and so on through the list. When the list runs out it calls dismissAllowingStateLoss. The comment there admits the timer can fire after state is saved, which is exactly the backgrounded case. The dialog is already designed not to crash here; it just was never stopped from acting.

Take one ad with adDuration "10". The user presses home four seconds after the dialog appears. Under the present lines nextPage runs ten seconds after showFor(0) posted it, while the app is in the background, and the dialog dismisses. The user comes back to the event with no ad at all, having seen four seconds of it. With three ads of "5" each and a twelve-second absence, the pager silently moves to the third page, and the user returns to two or three seconds of the last ad. A smaller version of the same flaw: the countdown starts in onCreateView, before the dialog has even been shown, so the first page loses whatever time passes before the fragment resumes.

What I want is a countdown that only runs while the fragment is resumed. Pausing should freeze the time left on the current page, and resuming should post the advance again with that remainder. To do that I need to know when the posted runnable is due. Handler has no way to ask how long a callback has left, so I will record the deadline myself as SystemClock.uptimeMillis() plus the delay at the moment of posting. That is the same clock postDelayed measures against, so the remainder computed in onPause matches what the handler would have waited. It needs one new import, android.os.SystemClock. Besides the deadline, a second field holds the milliseconds kept back while not resumed. Both use -1 to mean nothing is due or held. A remainder of 0 is legitimate: it means the page ran out just as the dialog paused, and on resume it should advance immediately.

An alternative the code suggests is to call showFor with the current item again from onResume. That is simpler, but it restarts the page's full duration on every return. A user could keep a ten-second ad on screen indefinitely just by switching apps, and the ask is to continue, not restart. Another option is to start the timer from onStart and stop it in onStop. But onPause is the point at which the dialog stops being interactive, and pairing onPause with onResume is the conventional place for work that should only happen in the foreground.

I will split the posting out of showFor into a small private schedule method. It removes the pending runnable, clears the held-back time, records the deadline and posts. showFor itself keeps parsing adDuration exactly as now, with the same NumberFormatException for non-numeric text, so that behaviour and its comment stay. It then branches on isResumed(). When resumed it schedules the full duration. When not resumed it cancels anything still posted, marks nothing as due, and holds the full duration for onResume. This branch is what fixes the first page. The showFor(0) call in onCreateView now just stores page 0's duration, and the countdown begins only when the dialog actually resumes.

The not-resumed branch also covers restoring after recreation. The page change listener is attached in onCreateView, before the view hierarchy restores its state. So if ViewPager reports a restored selection before the fragment resumes, showFor for that position just replaces the held-back value with that page's duration, and onResume starts that page's timer rather than page 0's. I believe ViewPager does dispatch the selection when restoring a non-zero item, but that still has to be checked. Either way, the held value always belongs to the last selected page.

nextPage has to clear the recorded deadline as soon as it runs. Otherwise onPause, arriving after the runnable had fired but before anything new was posted, could compute a stale remainder and post a second advance on resume. If nextPage advances the pager, the resulting onPageSelected goes through showFor, which schedules afresh, since the runnable only runs while resumed. If it dismisses, nothing is due and nothing is held, which is correct.

onPause acts only when a deadline is recorded. It stores the remainder clamped at zero, removes the callback and clears the deadline, then calls super. onResume calls super first and then schedules the held-back time if there is any. A pause with nothing pending, such as the brief moment right after nextPage dismissed the dialog, leaves everything untouched. onDestroyView keeps cancelling the runnable, and now also resets both fields. A fresh view calls showFor(0) again, so no leftover value from the old view may leak into the new one. Its existing comment stays accurate.

Nothing a caller sees changes. newInstance, the arguments key, the serialized list and the isFullPageAdShown flag set in onCreate are untouched. The home page test that checks the shown dialog is a FullScreenAdvertisement still gets one. Manual swipes while resumed behave as before: they restart the timer for the new page with its full duration. The close button still dismisses directly. I also have to fix the header comment so it states that the countdown runs only while the dialog is resumed and that resuming continues with the remainder. The comment on removing first in the posting code moves with that code, into the schedule method.

A test should drive the fragment through resume and pause with a controllable main looper clock. With three ads of "5", it should advance the clock four seconds, pause, advance sixty seconds and check that the pager is still on page 0. It should then resume, advance one second, and check that the pager is on page 1. It should also pin that a single ad does not dismiss while paused however long the clock runs, and that it dismisses the remaining seconds after resume. A further case should check that no time passes before the first resume: create the view, advance the clock past the first duration without resuming, then resume and confirm the full first duration is still required.

@@ -2,7 +2,9 @@
  * A full-screen dialog holding a ViewPager with one FullScreenAdFragment per ad. A single
  * Runnable, nextPage, is rescheduled whenever a page is selected, with that ad's adDuration. When
  * it fires, it moves on or dismisses after the last ad. Swiping by hand restarts the timer for the
- * new page. The list must hold at least one ad, since showFor(0) reads it.
+ * new page. The list must hold at least one ad, since showFor(0) reads it. The countdown only runs
+ * while the dialog is resumed: pausing holds back the time left on the current page, and resuming
+ * posts the advance again with just that remainder.
  */
 package com.quaverix.event.view;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,19 @@
      * Bound to the looper of the creating thread, the main thread for fragments.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the posted nextPage is due, or -1 while none is posted.
+     */
+    private long dueAt = -1;
+    /**
+     * Milliseconds left on the current page, held while the dialog is not resumed, or -1 when
+     * nothing is held back.
+     */
+    private long heldBack = -1;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            dueAt = -1;
             // getCurrentItem reflects any swipe, so the advance starts from the page actually
             // shown.
             int next = viewPager.getCurrentItem() + 1;
@@ -109,22 +122,62 @@
             }
         });
 
+        // Before the dialog is resumed this only holds the first page's duration back; onResume
+        // starts the countdown.
         showFor(0);
         return rootView;
     }
 
     private void showFor(int position) {
+        // adDuration is whole seconds as text: "5" becomes 5000 ms, while text that is not a
+        // number makes Long.parseLong throw NumberFormatException.
+        long duration = Long.parseLong(fullScreenAdObjs.get(position).adDuration) * 1000;
+        if (isResumed()) {
+            schedule(duration);
+        } else {
+            // Not on screen yet or any more: keep the whole duration until onResume starts it,
+            // and drop any advance still posted for an earlier page.
+            handler.removeCallbacks(nextPage);
+            dueAt = -1;
+            heldBack = duration;
+        }
+    }
+
+    private void schedule(long delay) {
         // Removing first keeps at most one pending advance.
         handler.removeCallbacks(nextPage);
-        // adDuration is whole seconds as text: "5" becomes 5000 ms, while text that is not a
-        // number makes Long.parseLong throw NumberFormatException.
-        handler.postDelayed(nextPage, Long.parseLong(fullScreenAdObjs.get(position).adDuration) * 1000);
+        heldBack = -1;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextPage, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first page's countdown, or carries on with what was left when paused.
+        if (heldBack >= 0) {
+            schedule(heldBack);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the time left on the current page so nothing advances or dismisses while the
+        // ads cannot be seen.
+        if (dueAt >= 0) {
+            heldBack = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(nextPage);
+            dueAt = -1;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the pending advance so it never runs against a destroyed pager.
         handler.removeCallbacks(nextPage);
+        dueAt = -1;
+        heldBack = -1;
         super.onDestroyView();
     }
 }
